Once requestAuth has been called, there is no way to back out. A screen that closes before the authorisation service answers still has its listener called later, and the platform listener created for the request goes on holding it, along with whatever it refers to. Callers working with ZenviVikBYDAuthManager need a cancelAuth(listener) call. After it, answers to requests made with that listener are no longer forwarded, and those platform listeners no longer hold it. Listeners that are not cancelled must receive every answer exactly as they do today, and a cancelled listener may be used for a new request.

Today requestAuth hands the caller's listener to the holder, which builds a BYDAuthListener around it, and the lambda sends that object to the service with the level. The anonymous BYDAuthListener captures the caller's listener directly, so its callback always ends in authCallback. Nothing lets go of that captured reference: the comment above the request says outright that there is no matching removal call. A caller that has lost interest can only ignore the answer, and it stays reachable for as long as the platform keeps the wrapper.

The only call these lines make on the service is requestAuth. I have no evidence of a counterpart that withdraws a request, and I will not guess at one. So cancelling has to happen on our side: the request stays with the service, but the wrapper stops passing anything on and drops its hold on the caller. The comment in requestAuth should say that plainly, because someone reading cancelAuth could otherwise assume the service is told.

To make the wrapper releasable I put an AtomicReference between it and the caller. The callback reads the reference once, returns if it is empty, and otherwise forwards the three values in the same order as now. The holder also needs to find the references that belong to a given listener, so it keeps a set of them. That set must not become a leak of its own, which is why it sits on a WeakHashMap: the wrapper is what keeps its reference alive, and once the wrapper is collected the entry can go too. AtomicReference does not override equals, so two requests from one listener remain two separate entries.

I considered clearing the reference after the first callback, which would need no new call at all. But nothing here says the service answers only once per request, and a second answer that is forwarded today would silently vanish. It would also do nothing for the caller that leaves before any answer comes. An explicit cancel leaves everyone who does not use it alone.

Take a listener A passed to requestAuth with level 2, whose screen closes before the service calls callback(2, 0, "ok"). Under the present lines A.authCallback(2, 0, "ok") runs regardless. With the new lines, cancelAuth(A) empties the reference first, so the same callback finds null and returns. If A is never cancelled, the reference still holds A and authCallback gets 2, 0 and "ok" as before. If A has asked twice, for levels 2 and 3, one cancelAuth(A) silences both, while a listener B with its own request is untouched, because compareAndSet matches only the identical object.

The service's answer probably arrives on a different thread from the one that cancels. The atomic reference makes the emptied state visible to the callback, and access to the set is synchronized because requests and cancellations may overlap. One race remains: a callback that has already read the listener when cancelAuth runs will still deliver. Closing it would mean holding a lock while running caller code, which invites deadlocks, so I state it in the method's comment instead.

The manager is registered as the implementation of IZenviVikBYDAuthManager, and that interface probably has no cancel method, so cancelAuth carries no @Override and is reached through the class type for now. Putting it on the interface would affect other implementations and is a separate decision. The base class also still has to be checked: if it keeps its own record of listeners, that record would go on holding the caller, and if it reused a wrapper for a repeated listener, a new request after a cancel would go unanswered. The existing comment speaks of a freshly created platform listener, so I rely on a new wrapper per request.

Tests should drive the object returned by createInnerCallback. They should pin that the values pass through unchanged and more than once without a cancel, that nothing arrives after a cancel, that two requests by one listener are both silenced, and that another listener keeps receiving. A request, cancel and second request with the same listener should deliver the second answer, which also settles the wrapper reuse question.

@@ -2,7 +2,8 @@
  * Requests authorisation at a given level from an authorisation system service that is fetched
  * once in the constructor. Each request wraps the caller's listener in a platform BYDAuthListener
  * through the nested holder, then sends that listener to the service together with the level. The
- * service's callback arrives on the wrapper and is forwarded to the caller's authCallback.
+ * service's callback arrives on the wrapper and is forwarded to the caller's authCallback, unless
+ * the caller has withdrawn the listener through cancelAuth in the meantime.
  */
 package com.fenvevia.zenvivik_fse.app;
 
@@ -19,6 +20,12 @@
 import com.fenvevia.zenvivik.app.IZenviVikBYDAuthListener;
 import com.fenvevia.zenvivik.app.IZenviVikBYDAuthManager;
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zenvivik.compat.Singleton;
 
@@ -44,9 +51,19 @@
     @Override
     public void requestAuth(int authLevel, @NonNull IZenviVikBYDAuthListener listener) {
         // Registering and requesting happen in one step: the lambda sends the request along with
-        // the freshly created platform listener. This class has no matching removal call.
+        // the freshly created platform listener. A later cancelAuth only stops the forwarding; the
+        // service is not told about it.
         authListeners.addCallbackIgnoreRemoteException(listener,
                 bydAuthListener -> sendAuthRequest(authLevel, bydAuthListener));
+    }
+
+    /**
+     * Stops forwarding answers for every request made so far with this listener. A callback that
+     * is already being delivered on another thread may still arrive. The listener can be used for
+     * a new request afterwards.
+     */
+    public void cancelAuth(@NonNull IZenviVikBYDAuthListener listener) {
+        authListeners.forgetCaller(listener);
     }
 
     private void sendAuthRequest(int authLevel, BYDAuthListener listener) throws RemoteException {
@@ -54,19 +71,44 @@
     }
 
     public static class ZenviVik_fse_BYDAuthListeners extends ZenviVikCallbackHolders<IZenviVikBYDAuthListener, BYDAuthListener> {
+
+        // One reference per wrapper. The set is weak, so an entry can go once its wrapper is gone.
+        private final Set<AtomicReference<IZenviVikBYDAuthListener>> callerRefs =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
         @Override
         public BYDAuthListener createInnerCallback(IZenviVikBYDAuthListener iZenviVikBYDAuthListener) {
-            // The returned wrapper holds the caller listener, so each request keeps that listener
-            // reachable for as long as the platform keeps the wrapper.
+            // The returned wrapper reaches the caller listener only through this reference, so it
+            // keeps that listener reachable until forgetCaller empties the reference.
+            AtomicReference<IZenviVikBYDAuthListener> callerRef =
+                    new AtomicReference<>(iZenviVikBYDAuthListener);
+            synchronized (callerRefs) {
+                callerRefs.add(callerRef);
+            }
             return new BYDAuthListener() {
 
                 @Keep
                 public void callback(int i, int i1, String s) {
+                    IZenviVikBYDAuthListener caller = callerRef.get();
+                    if (caller == null) {
+                        return;
+                    }
                     // The three callback values are forwarded in the same order; their meaning is
                     // set by the platform.
-                    iZenviVikBYDAuthListener.authCallback(i, i1, s);
+                    caller.authCallback(i, i1, s);
                 }
             };
         }
+
+        void forgetCaller(IZenviVikBYDAuthListener listener) {
+            synchronized (callerRefs) {
+                Iterator<AtomicReference<IZenviVikBYDAuthListener>> refs = callerRefs.iterator();
+                while (refs.hasNext()) {
+                    if (refs.next().compareAndSet(listener, null)) {
+                        refs.remove();
+                    }
+                }
+            }
+        }
     }
 }
